When `getSequenceNo` is asked for a business code that has no sequence row, it returns null. The empty lookup still commits as if it had claimed a range. Callers cannot tell an unconfigured code from a real result and fail later, far from the cause. An unknown code should fail at once with a clear error naming the code, and the new transaction should not be committed.

`getSequenceNo` opens a `REQUIRES_NEW` transaction through a `TransactionTemplate` and runs `getSqlSession().selectOne(GET_SEQUENCE_ID, bizCode)` inside the callback. Whatever `selectOne` gives back is passed straight out of `execute`. MyBatis returns null from `selectOne` when the statement yields no row, and the callback's normal return then leads the template to commit. A code that is not configured therefore produces null and a committed transaction. Nothing claimed a range, yet the method looks like it succeeded. The Javadoc describes the method as claiming a range, and a null entity breaks that promise quietly. The caller most likely dereferences the entity to read the range and would hit a `NullPointerException` with no hint of which `bizCode` caused it.

The fix belongs inside the callback, not in the callers. Only this method knows the lookup came back empty, and only inside `doInTransaction` can the failure still affect the transaction outcome. Throwing an unchecked exception there makes `TransactionTemplate` roll back the new transaction and rethrow, so a missing row never commits. If the statement has side effects, such as locking or bumping a row, an empty result leaves nothing behind. I could call `status.setRollbackOnly()` and still return null, but that keeps the ambiguous return value, which is the real problem. I could also check for null after `execute` returns, but by then the commit has already happened.

`IllegalArgumentException` fits the case because the argument names a code the store does not know. The message includes the code so the failing configuration can be found from the exception alone. I assign the result to a local, test it, and return it unchanged when it is present. A configured code behaves exactly as before. The method stays `synchronized`, and the exception simply leaves the monitor.

Two examples. Take a configured code such as "ORDER" whose row exists. Today and after the fix, the entity comes back and the transaction commits. Now take "UNKNOWN" with no row. Today the caller receives null and the transaction commits. After the fix, the transaction rolls back and the caller gets `IllegalArgumentException` with the message "No sequence configured for bizCode: UNKNOWN". A null `bizCode` most likely matches no row either, so it now fails the same way instead of returning null. A statement that matches several rows still throws the MyBatis exception it throws today. `ListSequenceNo` uses `selectList`, which returns an empty list rather than null, so it needs no change.

The Javadoc of `getSequenceNo` has to state the new failure case, since callers see an exception where they used to see null. A test should cover three things: a known code still returns its entity; an unknown code throws `IllegalArgumentException` with the code in the message; and in that case the transaction manager records a rollback, not a commit.

@@ -31,6 +31,10 @@
      * Synchronized so this instance claims one range at a time. REQUIRES_NEW commits the claim on
      * its own, independent of any caller transaction, so a caller rollback cannot give the same
      * range out again.
+     * <p>
+     * If no sequence row exists for {@code bizCode}, nothing is claimed: the new transaction is
+     * rolled back and an IllegalArgumentException naming the code is thrown, instead of handing
+     * the caller a null entity.
      */
     @Override
     public synchronized BizIdEntity getSequenceNo(final String bizCode) {
@@ -43,7 +47,13 @@
         return transactionTemplate.execute(new TransactionCallback<BizIdEntity>() {
             @Override
             public BizIdEntity doInTransaction(TransactionStatus status) {
-                return getSqlSession().selectOne(GET_SEQUENCE_ID, bizCode);
+                BizIdEntity entity = getSqlSession().selectOne(GET_SEQUENCE_ID, bizCode);
+                if (entity == null) {
+                    // Unknown code: nothing was claimed. Throwing here makes the template roll back
+                    // the new transaction instead of committing an empty lookup.
+                    throw new IllegalArgumentException("No sequence configured for bizCode: " + bizCode);
+                }
+                return entity;
             }
         });
     }
